IntHashSet repeats its lookup code. add and remove each carry their own full probing loop, and the hash mixing with its multiplier is written out four times: in add, in remove and twice in rehash. These copies must agree exactly, or a value that is stored under one version cannot be found by another, and nothing in the code enforces that. Please give the lookup and the hash mixing a single definition each, so that a later fix cannot reach only some of the copies. The public functions, their results and the slot placement must stay as they are.

The set depends on one rule: every function that touches a value must derive the same h1 and h2 from it. At present that rule holds only because four pieces of code happen to match. add, remove and both branches of rehash each multiply hashCode() by -862048943 and then xor the product with itself shifted left by 16. Two of the copies carry the 0xcc9e2d51 comment and two do not, so even a search for the hexadecimal form misses half of them.

The probing loop is the larger duplicate. remove builds an eight-byte group, compares it with h2, checks each candidate against slots, stops at a 128 byte, and otherwise moves on by a growing offset. Its own KDoc says that it probes exactly as add does, which is a promise that only a careful reader can check today. The two versions also differ in small ways that mean nothing. For example, remove multiplies h2 without toLong() and records the match in resultIndex, while add records it in insertIndex. Such differences make a comparison slower and hide a real one if it ever appears.

A mismatch here would be quiet. If the mixing changed in add but not in rehash, values would be moved to slots where a later search does not look. The set could then accept a duplicate, or remove could return false for a value that is present. Nothing would throw, so I want the agreement to follow from the structure of the code.

I introduce two private functions. mixedHash turns a value into hash32, and findIndex takes the value with its hash32 and returns the slot that holds it, or -1 when it is absent. I keep the loop from add as the body of findIndex, because that copy has the explanatory comments. On a match it returns the index directly, so the probeLoop label is no longer needed. The plain break for an absent value leads to return -1 after the loop, which matches the initial value that both insertIndex and resultIndex have now.

findIndex could compute the hash itself, but add still needs h1 for findInsertIndex and h2 for the insertion. Passing hash32 in means that add mixes the value once per call, as it does now. The split into h1 and h2 is then written in both add and findIndex, but it is only a shift and a mask. I prefer that to a longer parameter list with two adjacent integers that a caller could swap by mistake.

I also considered sharing only the group read, since the shift and sign-mask expression is easy to get wrong. That would leave two loops with separate stop conditions and separate step arithmetic, and those are the parts that most need to agree. Folding findInsertIndex into the same function is not attractive either, because it searches for a place to insert and not for a particular value. It keeps its own loop.

The value 1 shows the arithmetic. Its product is 0xCC9E2D51, and the xor gives a hash32 of 0xE1CF2D51. h2 is therefore 81, and with a capacityMask of 7 the probe starts at position 2. The present lines in add and remove each work this out for themselves. Under the new lines both get 0xE1CF2D51 from mixedHash, and findIndex starts at position 2 for both. If slot 2 holds the value, add receives 2 and skips the insertion branch, while remove receives 2 and calls eraseSlot(2).

When 1 is absent and the first group contains a 128 byte, remove now leaves its loop with resultIndex still -1, so isPresent stays false. Under the new lines findIndex returns -1, isPresent is resultIndex >= 0 and therefore false, and eraseSlot is not called. Slot 0 is a valid result, so the comparisons have to remain < 0 in add and >= 0 in remove. The value 0 deserves attention too: its hash32 is 0, and an unused slot probably also holds 0, so only the control byte tells the two apart. The comparison against h2 keeps doing that work.

In rehash only the source of hash32 changes. The in-place branch passes elements[idx] and the growing branch passes origValue, and both still use hash32 ushr 7 to choose a position. FilteredList constructs an IntHashSet from a size and SlotTable2 keeps sets in a map, and neither use is affected, because both new functions are private and no public signature changes. HashSetBase still has to be checked for a member that clashes with the name findIndex or mixedHash. The extra call on each lookup is probably inlined by the JIT, so I do not expect a cost that matters.

A test should pin down agreement between the operations more than the helpers themselves. It should add enough values to force growth, remove some of them, add others, and compare every result with an ordinary set of Int. It should include 0, negative values, a repeated add, and a remove of a value that was never added. Adding and removing in alternation for long enough should also reach the in-place branch of rehash, after which every remaining value must still be removable exactly once.

@@ -32,10 +32,18 @@
         allocate(ProbeTables.capacityToSlots(capacity))
     }
 
-    fun add(value: Int): Boolean {
-        val sizeBefore = size
+    /**
+     * Mixes [value] into the hash that h1 and h2 are taken from.
+     */
+    private fun mixedHash(value: Int): Int {
         val unmixed = value.hashCode() * -862048943 // 0xcc9e2d51
-        val hash32 = unmixed xor (unmixed shl 16)
+        return unmixed xor (unmixed shl 16)
+    }
+
+    /**
+     * Returns the slot that holds [value], or -1 when it is absent; [hash32] is its mixedHash.
+     */
+    private fun findIndex(value: Int, hash32: Int): Int {
         // h1 is the hash above its low seven bits and picks the probe start; h2 is those seven
         // bits (0..127) and is what add stores in a full slot's control byte.
         val h1 = hash32 ushr 7
@@ -43,8 +51,7 @@
         val loadLimit = capacityMask
         var probePosition = h1 and loadLimit
         var offset = 0
-        var insertIndex = -1
-        probeLoop@ while (true) {
+        while (true) {
             val metadata = control
             val groupIndex = probePosition shr 3
             // The group joins the rest of this long with the start of the next one. The sign mask
@@ -61,8 +68,7 @@
             while (bitsMask != 0L) {
                 val index = ((bitsMask.countTrailingZeroBits() shr 3) + probePosition) and loadLimit
                 if (slots[index] == value) {
-                    insertIndex = index
-                    break@probeLoop
+                    return index
                 }
                 bitsMask = bitsMask and (bitsMask - 1L)
             }
@@ -76,6 +82,15 @@
             offset += 8
             probePosition = (probePosition + offset) and loadLimit
         }
+        return -1
+    }
+
+    fun add(value: Int): Boolean {
+        val sizeBefore = size
+        val hash32 = mixedHash(value)
+        val h1 = hash32 ushr 7
+        val h2 = hash32 and 0x7f
+        var insertIndex = findIndex(value, hash32)
         if (insertIndex < 0) {
             insertIndex = findInsertIndex(h1)
             // Reusing a deleted slot costs no growth budget, so rehash runs only when none is left
@@ -174,8 +189,7 @@
                     idx++
                     continue
                 }
-                val unmixed = elements[idx].hashCode() * -862048943
-                val hash32 = unmixed xor (unmixed shl 16)
+                val hash32 = mixedHash(elements[idx])
                 val h1 = hash32 ushr 7
                 val target = findInsertIndex(h1)
                 val start = h1 and capacity
@@ -227,8 +241,7 @@
             for (u in 0 until origCapacity) {
                 if (((origControl[u shr 3] shr ((u and 7) shl 3)) and 0xFFL) < 128L) {
                     val origValue = origValues[u]
-                    val unmixed = origValue.hashCode() * -862048943
-                    val hash32 = unmixed xor (unmixed shl 16)
+                    val hash32 = mixedHash(origValue)
                     val index = findInsertIndex(hash32 ushr 7)
                     val groupIndex = index shr 3
                     val shift = (index and 7) shl 3
@@ -246,39 +259,8 @@
      * Probes exactly as add does; reaching a 128 byte before any match means the value is absent.
      */
     fun remove(value: Int): Boolean {
-        val unmixed = value.hashCode() * -862048943 // 0xcc9e2d51
-        val hash32 = unmixed xor (unmixed shl 16)
-        val h2 = hash32 and 0x7f
-        val loadLimit = capacityMask
-        var probePosition = (hash32 ushr 7) and loadLimit
-        var isPresent = false
-        var offset = 0
-        var resultIndex = -1
-        probeLoop@ while (true) {
-            val metadata = control
-            val groupIndex = probePosition shr 3
-            val shift = (probePosition and 7) shl 3
-            val group = ((metadata[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                    (metadata[groupIndex] ushr shift)
-            val matchBits = (h2 * 72340172838076673L) xor group
-            var bitsMask = matchBits.inv() and (matchBits - 72340172838076673L) and -0x7F7F7F7F7F7F7F80L
-            while (bitsMask != 0L) {
-                val index = ((bitsMask.countTrailingZeroBits() shr 3) + probePosition) and loadLimit
-                if (slots[index] == value) {
-                    resultIndex = index
-                    break@probeLoop
-                }
-                bitsMask = bitsMask and (bitsMask - 1L)
-            }
-            if ((group and (group.inv() shl 6) and -0x7F7F7F7F7F7F7F80L) != 0L) {
-                break
-            }
-            offset += 8
-            probePosition = (probePosition + offset) and loadLimit
-        }
-        if (resultIndex >= 0) {
-            isPresent = true
-        }
+        val resultIndex = findIndex(value, mixedHash(value))
+        val isPresent = resultIndex >= 0
         if (isPresent) {
             eraseSlot(resultIndex)
         }
